The grabbed-order rows do not always reflect the order they show. Because rows are recycled, an order whose grade is outside "1" to "4" keeps the level badge left over from an earlier row. An order without a grade or skill_unit crashes the whole list, and one without an icon_url crashes too. Any other missing field prints the word "null" on screen, such as "佣金¥null". Each row should be drawn entirely from its own data. An unknown or missing grade should hide the badge, and missing fields should show as blank instead of crashing or printing "null".

The adapter takes each order as a Map of strings and writes it into a recycled row holder. Most of the binding is one holder.setText call per field, building the text by joining a label with map.get(...). Besides the sex check, two fields branch on their value. The grade picks one of four level drawables through a chain of grade.equals checks. The skill_unit picks the hour or day suffix through map.get("skill_unit").equals("1"). The avatar is set with Uri.parse(map.get("icon_url")).

The most visible fault is in the grade chain. It only ever calls setImageResource and has no branch for other values, so a grade outside "1" to "4" leaves the ImageView exactly as the last bind left it. A comment admits that "other values set none here". In a recycled list that means the badge of whichever order last used the view. Take a row bound with grade "3" and later reused for an order with grade "5". Today it still shows icon_level3, a level that order does not have. The binding has to reset the badge every time, not only when it has something to show.

The same two branches fail hard on missing keys. grade.equals is called on whatever map.get returns, so an order without a grade key throws NullPointerException inside getView. The skill_unit line does the same. Uri.parse also rejects a null string, so a missing icon_url crashes the bind as well. The plain text fields do not crash, but string concatenation turns a missing value into the literal "null". The commission comment already says this: a missing advance_money reads 佣金¥null. Each row should be drawn entirely from its own map, so the fix covers all of these together rather than just the badge.

For the badge I want a small lookup that returns the drawable for grade "1" to "4" and 0 for anything else, including a missing grade. I keep the four drawables in a constant array in level order, and the lookup compares the grade with String.valueOf(i + 1). That keeps today's exact string matching: "01" or " 1" still match nothing, just as the equals chain did. Parsing the grade as an integer would quietly widen what counts as a level, and nobody asked for that. When the lookup gives 0, the view gets setImageDrawable(null) and is set to GONE. When it gives a drawable, the view is set back to VISIBLE, because a row that hid its badge can later be reused for a graded order. Without that reset the visibility would leak between rows just as the image does today. Making the view visible needs android.view.View, which is a new import.

I thought about only clearing the image and leaving the view visible. That would keep the layout fixed, but an empty ImageView still takes space beside the name, and hiding it says more plainly that the order has no level. GONE may shift the neighbouring views in the row layout, which probably puts the badge inline with the nickname. That is worth a glance on a device, but it is the expected look for an order without a level.

For skill_unit the answer is already in the file. The sex check uses TextUtils.equals so that a missing key falls through to the woman icon. I use the same call for the unit, so a missing skill_unit falls through to the day suffix, like any value other than "1". I update the comment so it says that a missing key now counts as "any other value" instead of claiming the key must be present.

For the plain text fields I add a private textOf helper that returns the map's value, or an empty string when there is none. Every setText that took map.get goes through it: nickname, state_label, price, reserve_time, reserve_address, order_code, skill_name, reserve_mins, total_money and advance_money. Labels and prefixes stay exactly as they are, so rows with full data render the same text as before. A missing advance_money now reads 佣金¥ on its own, and I correct that comment to match. For the avatar, an empty or missing icon_url is passed to SimpleDraweeView as a null Uri, which clears the image. Otherwise a recycled row would keep the previous order's avatar, and today it would crash.

Some things stay as they are. The unchecked cast of bean to Map<String, String> still fails for non-map items, as its comment says. That is a contract on the data, not a rendering fault, and the adapter is built from the fragment's listData, which probably holds these maps. The buttons still come from Buttons_util.addButton2 with the raw op value and the whole map. How that helper treats missing keys is its own business. The constructor signature is unchanged, so the fragment's new GrabbedOrderListAdapter2(getActivity(), listData, false) still compiles and behaves the same. The layout id is untouched.

Two examples. A complete order with grade "2", skill_unit "1", skill_price "50" and advance_money "10" shows icon_level2 with the badge visible, "¥50", "/小时" and "佣金¥10", the same as today. An order with grade "5", no skill_unit and no advance_money currently crashes on skill_unit.equals. Had it got that far, it would have kept the previous badge and shown 佣金¥null. After the change it shows no badge, "/天" and "佣金¥".

A test should bind one holder twice: first with grade "3", then with grade "5" or no grade. It should check that the second bind hides the level view, and that binding a graded order afterwards makes the view visible again with the right drawable. It should also bind a map holding only a nickname and check that nothing throws, that the commission reads 佣金¥, and that no text field contains "null".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 public class GrabbedOrderListAdapter2 extends BaseAdapter {
 
     private static final int HEAD_TYPE = 1;
+    // Level badges for grade "1" to "4", in that order.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_level1, R.drawable.icon_level2,
+            R.drawable.icon_level3, R.drawable.icon_level4
+    };
+
     public GrabbedOrderListAdapter2(Context context, List datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
     }
@@ -38,7 +45,7 @@
         Buttons_util.addButton2(layout, mContext, map.get("op"), map);
         TextView nickname = (TextView) holder
                 .getView(R.id.name);
-        nickname.setText(map.get("nickname"));
+        nickname.setText(textOf(map, "nickname"));
         int id;
         // TextUtils.equals accepts a missing sex key, which picks the woman icon like any value
         // other than "1".
@@ -49,37 +56,37 @@
         }
         holder.setBgRes(R.id.sex, id);
         ImageView imageView = (ImageView) holder.getView(R.id.level);
-        String grade = map.get("grade");
-        // grade must be present because equals is called on it; only "1" to "4" set a level image,
-        // and other values set none here.
-        if (grade.equals("1")) {
-            imageView.setImageResource(R.drawable.icon_level1);
-        } else if (grade.equals("2")) {
-            imageView.setImageResource(R.drawable.icon_level2);
-        } else if (grade.equals("3")) {
-            imageView.setImageResource(R.drawable.icon_level3);
-        } else if (grade.equals("4")) {
-            imageView.setImageResource(R.drawable.icon_level4);
+        // Rows are recycled, so the badge is always reset: grade "1" to "4" shows its level image,
+        // and a missing or unknown grade hides the badge instead of keeping the previous row's.
+        int levelRes = levelIcon(map.get("grade"));
+        if (levelRes != 0) {
+            imageView.setImageResource(levelRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
 
         SimpleDraweeView view = (SimpleDraweeView) holder
                 .getView(R.id.icon);
-        view.setImageURI(Uri.parse(map.get("icon_url")));
+        // A missing or empty icon_url clears the avatar instead of keeping the previous row's.
+        String iconUrl = map.get("icon_url");
+        view.setImageURI(TextUtils.isEmpty(iconUrl) ? null : Uri.parse(iconUrl));
 
-        holder.setText(R.id.order_status, map.get("state_label"));
-        holder.setText(R.id.price, "¥" + map.get("skill_price"));
-        // skill_unit "1" appends an hour unit and any other value a day unit, e.g. skill_price 50
-        // with unit 1 reads ¥50 then /小时; the key must be present.
-        holder.setText(R.id.require_num, "/" + (map.get("skill_unit").equals("1") ? "小时" : "天"));
-        holder.setText(R.id.date, "时间：" + map.get("reserve_time"));
-        holder.setText(R.id.requirement_content, map.get("reserve_address"));
-        holder.setText(R.id.num_id, "单号：" + map.get("order_code"));
-        holder.setText(R.id.skil, "技能：" + map.get("skill_name"));
-        holder.setText(R.id.count, "时长：" + map.get("reserve_mins"));
-        holder.setText(R.id.total_price, "¥" + map.get("total_money"));
+        holder.setText(R.id.order_status, textOf(map, "state_label"));
+        holder.setText(R.id.price, "¥" + textOf(map, "skill_price"));
+        // skill_unit "1" appends an hour unit and any other value, including a missing one, a day
+        // unit, e.g. skill_price 50 with unit 1 reads ¥50 then /小时.
+        holder.setText(R.id.require_num, "/" + (TextUtils.equals(map.get("skill_unit"), "1") ? "小时" : "天"));
+        holder.setText(R.id.date, "时间：" + textOf(map, "reserve_time"));
+        holder.setText(R.id.requirement_content, textOf(map, "reserve_address"));
+        holder.setText(R.id.num_id, "单号：" + textOf(map, "order_code"));
+        holder.setText(R.id.skil, "技能：" + textOf(map, "skill_name"));
+        holder.setText(R.id.count, "时长：" + textOf(map, "reserve_mins"));
+        holder.setText(R.id.total_price, "¥" + textOf(map, "total_money"));
         // Commission is prefixed with its own label, e.g. advance_money 10 reads 佣金¥10, and a
-        // missing key would read 佣金¥null.
-        holder.setText(R.id.total_price1, "佣金¥"+map.get("advance_money"));
+        // missing key reads 佣金¥ alone.
+        holder.setText(R.id.total_price1, "佣金¥" + textOf(map, "advance_money"));
     }
 
     @Override
@@ -87,4 +94,20 @@
         return R.layout.item_recycle_grabbed_list_;
     }
 
+    /** Returns the value stored under key, or an empty string when the row has none. */
+    private static String textOf(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    /** Returns the level image for grade "1" to "4", or 0 for a missing or unknown grade. */
+    private static int levelIcon(String grade) {
+        for (int i = 0; i < LEVEL_ICONS.length; i++) {
+            if (String.valueOf(i + 1).equals(grade)) {
+                return LEVEL_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
 }
